The blocking helpers scan and pureScan each build their own copy of the one-shot barcode listener. The two copies are line-for-line the same apart from comments, so any fix to how the first barcode is captured, signalled or released has to be made twice. That is easy to get wrong. There should be a single definition of this capture behaviour, and both helpers should keep behaving exactly as they do today.

Right now scan and pureScan each assign BsmUnknownOnNewBarcodeScannedListenerScanOnce to a new anonymous ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener. Both copies do the same four things. They log the event at verbose level. They return early if result already holds bytes. Inside a synchronized block on result they store the barcode bytes and call notifyAll. Finally they clear the one-shot field so that the proxy falls back to the external listener. The only difference is that the copy in scan carries explanatory comments and the copy in pureScan does not. This is the part of the class that must agree with the waiting code, because the waiter locks on the same AtomicReference and reads it before and after its timed wait. Two copies of it invite drift.

I want one private method that takes the AtomicReference and returns the listener, and each helper assigns its result to the one-shot field. The rest of each method stays as it is: the assignment before trigScan, the wait, the call to pure, reportBarcodeScan and the finally block. Those helpers really do differ in their finally blocks, since scan also uninits and pureScan only stops. I considered folding the whole trigger-wait-report sequence into one shared method. That would move stopScan and the differing finally blocks around and would mean a much larger rearrangement. Extracting just the listener keeps the change small and leaves the control flow of both helpers readable in place.

The new method has to be an instance method, not a static one. The listener clears BsmUnknownOnNewBarcodeScannedListenerScanOnce, which is an instance field, and inside the anonymous class that name still resolves to the enclosing StBarcodeScanner field. The anonymous type declares no field of that name, so it cannot be shadowed. The parameter must be final so the inner class can capture it. I keep the comments from the scan copy inside the shared listener, since they now explain both uses. The comment above the assignment in scan, about installing before trigScan, stays true because the assignment still happens before trigScan. No public signature changes, so OpenApiDispatcher's call to StBarcodeScanner.getInstance().scan() and the model enum users are untouched.

Take the case where the backend delivers the bytes of "ABC\r\n" shortly after trigScan in scan. Today the one-shot listener stores those bytes, wakes the waiter and clears itself, and pure turns them into "ABC". With the shared listener the very same steps run, so the result is still "ABC". If a second barcode arrives before the finally block runs, today the field is already null, so the proxy hands it to the external listener. In scan that listener is null right after init, so the event is dropped. The same happens afterwards.

A test should drive a fake ScannerModelDefault. It should check that each helper returns the trimmed first barcode, that a second event is not captured, and that the helper returns null when nothing arrives within the timeout. Running those checks for both scan and pureScan would confirm that they still share identical capture behaviour.

@@ -164,23 +164,7 @@
 
         // Installed before trigScan, so a barcode that arrives at once still reaches this listener
         // rather than the external one.
-        BsmUnknownOnNewBarcodeScannedListenerScanOnce = new ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener() {
-            @Override
-            public void onNewBarcodeScanned(
-                    ScannerModelDefault.BsmUnknownBarcode bsmUnknownBarcode) {
-                if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce " + bsmUnknownBarcode);
-                // Keeps the first barcode; any later event before the listener is cleared is
-                // ignored.
-                if (result.get() != null) return;
-                synchronized (result) {
-                    result.set(bsmUnknownBarcode.getBarcodeBytes());
-                    result.notifyAll();
-                }
-                // Clearing itself lets the proxy fall back to the external listener for later
-                // events.
-                BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
-            }
-        };
+        BsmUnknownOnNewBarcodeScannedListenerScanOnce = newScanOnceListener(result);
 
         scannerModelDefault().trigScan();
 
@@ -222,6 +206,32 @@
 
 
     /**
+     * Builds the one-shot listener shared by scan and pureScan: it stores the first barcode in
+     * result, wakes the thread waiting on result, and then clears itself.
+     */
+    private ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener newScanOnceListener(
+            final AtomicReference<byte[]> result) {
+        return new ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener() {
+            @Override
+            public void onNewBarcodeScanned(
+                    ScannerModelDefault.BsmUnknownBarcode bsmUnknownBarcode) {
+                if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce " + bsmUnknownBarcode);
+                // Keeps the first barcode; any later event before the listener is cleared is
+                // ignored.
+                if (result.get() != null) return;
+                synchronized (result) {
+                    result.set(bsmUnknownBarcode.getBarcodeBytes());
+                    result.notifyAll();
+                }
+                // Clearing itself lets the proxy fall back to the external listener for later
+                // events.
+                BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
+            }
+        };
+    }
+
+
+    /**
      * 在已初始化状态下调用：扫描一次并返回结果，结束后停止扫描（不反初始化）。
      * 3秒内未扫描到数据时返回null。
      *
@@ -237,19 +247,7 @@
         }
         final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
 
-        BsmUnknownOnNewBarcodeScannedListenerScanOnce = new ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener() {
-            @Override
-            public void onNewBarcodeScanned(
-                    ScannerModelDefault.BsmUnknownBarcode bsmUnknownBarcode) {
-                if (SenterLog.isEnabled()) SenterLog.logVerbose(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce " + bsmUnknownBarcode);
-                if (result.get() != null) return;
-                synchronized (result) {
-                    result.set(bsmUnknownBarcode.getBarcodeBytes());
-                    result.notifyAll();
-                }
-                BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
-            }
-        };
+        BsmUnknownOnNewBarcodeScannedListenerScanOnce = newScanOnceListener(result);
 
         scannerModelDefault().trigScan();
 
